The hot-fix download writes straight to its final name in the patch folder and reuses any file already there. An interrupted download, or an error page saved in place of the zip, leaves a broken file that is reapplied on every check and never downloaded again. Patches from earlier releases also pile up in that folder forever. Two checks close together can start two downloads of the same file. Local patch handling should be made dependable: only complete zip patches are applied, bad downloads are retried, old patches are removed, and only one download runs at a time.

Today `downloadAndApplyPatch` takes the last entry of the `hotFixes` list and builds `fileName` from its hot-fix hash plus `zipSuffix`. It resolves a path under the `patch` folder of the app directory. If `FileUtil.isExit(hotfixApplyPath)` is true, it calls `TinkerManager.getInstance().applyPatch` on that path and returns. Otherwise it hands the download URL and the same final path to `FileUtil.asynDownloadFile`. The consumer then applies the patch whenever the returned file is non-null and `exists()`.

The weak spot is that mere existence of the file stands for "this is a complete patch". The download goes directly to the final name. A transfer that breaks halfway can leave a partial file there. So can a zero-byte file, or a server error body saved under that name (the downloader probably writes whatever it receives). Take a hash of `abc123` and a download that dies after a few kilobytes. On the next check, `FileUtil.isExit` sees `patch/abc123.zip` and hands the truncated file to Tinker, which will most likely reject it. Nothing ever deletes it, so the same broken file is offered again on every launch and the real patch is never fetched. The only way out would be a new hash from the server.

The fix has three parts. First, a file only counts as a patch when it really looks like one. Second, a download only takes the final name once it has finished. Third, anything that fails that bar is removed so the next check downloads it again. For the first, I check that the file is a regular file, is non-empty, and starts with the two zip signature bytes 'P' and 'K'. Tinker patches are zip archives, so an HTML error page or an empty file fails this at once. I read two bytes with a plain `FileInputStream` and close it in a `finally` block rather than try-with-resources. The code still branches on `LOLLIPOP`, so older API levels are clearly in mind, and that style compiles everywhere.

For the second part, I download to the final path plus a `.tmp` suffix. In the consumer, the file must pass the same validity check and then be renamed onto `hotfixApplyPath` before `applyPatch` runs. If the check fails or the rename fails, both the returned file and the temp path are deleted and the existing "下载失败" log line is written. Once this is in place, a file carrying the final name can only come from a finished, validated download. The local shortcut at the top of the method can then use the same check instead of `FileUtil.isExit`. A leftover final file that fails the check is deleted together with any stale temp file before a fresh download starts. I update the method's doc comment and the inline comment on that shortcut to say "complete file" rather than just "file".

I could have dropped the local shortcut and always downloaded. That throws away a perfectly good cached patch and costs data on every check. I could also have compared the file against the hot-fix hash. But nothing in this code says which digest that hash is, and a wrong guess would reject every patch. The zip header plus the temp-then-rename pattern catch the real failure modes without that assumption.

The folder itself is the next gap. Each release produces a new hash and a new zip. `createFileDir` only ever creates the directory, and nothing removes files from it. So I add a cleanup pass that runs before the existence check. It lists the patch directory and deletes every regular file whose name does not start with the current `fileName`. That prefix covers both `abc123.zip` and `abc123.zip.tmp`. For example, a device that earlier applied `old999.zip` and now receives `abc123` keeps that old archive forever today. Under the new code it is deleted on the next check. The current patch file is never touched, so reapplying it from disk works as before.

Cleanup must not pull the file out from under a download that is still running for another hash. That brings in the third concern, concurrent downloads. `checkUpdate` can run more than once, for example from several activities, and each run can end in `downloadAndApplyPatch`. With nothing guarding it, two downloads may write the same path at the same time. I keep the name of the file being downloaded, and the time the download started, in static fields guarded by one lock object. A new download is only started when no other download is recorded, or the recorded one is older than `downloadTimeout`. If one is recorded, the method logs that a download is already running and returns. The cleanup pass reads the recorded name under the same lock and also spares files with that prefix.

The consumer clears the record in a `finally` block, so a throw from `applyPatch` or the rename still releases it. I only clear when the recorded name matches the one this callback owns. That way a late callback cannot wipe a newer record.

One edge case worries me. I do not know for certain that `asynDownloadFile` calls the consumer on every failure path. The existing else branch logging a failed download suggests it does, with a null or missing file, but that still has to be checked. If some error path skips the consumer, the record would stay set for the life of the process and block all later downloads. To bound that, the record expires after ten minutes (`downloadTimeout`). After that a new check may start over and overwrite it. The same timeout also covers a synchronous throw from `asynDownloadFile` itself.

A null last element behaves as before: the method does nothing. I read it once into a local `latestHotFix` instead of calling `hotFixes.get(hotFixes.size() - 1)` three times. The final debug log line that prints that entry stays as it is. A null hot-fix hash still yields the name "null.zip", exactly as today. I keep that untouched because `checkHotFixResponse` already decides whether the patch is eligible, and changing naming is outside this task. Deletion failures are logged rather than thrown. A file that cannot be removed only delays cleanup; it must not break the update check inside `checkUpdate`'s try block.

The new private helpers follow the file's habits. Each starts with the same two `pnf.this_.object.does.not.Exist` lines as every other method here. They use `Log.dd` with `tag`, print stack traces in catch blocks, and keep the file's Chinese comments. The only new imports are `FileInputStream` and `IOException` from the standard library. Nothing public changes, `checkUpdate` and `checkUpdateWithFlag` keep their signatures, and the server protocol is untouched.

Walking through both examples under the new code: with `abc123` and a truncated local `abc123.zip`, the check fails, so the file is deleted. The download then goes to `abc123.zip.tmp`, is renamed to `abc123.zip` once it starts with "PK", and Tinker applies it. On the next launch the valid local file is applied directly, as a good file is today. With a stale `old999.zip` and no download running, cleanup removes it before anything else happens.

Tests should pin down several cases. A zero-byte file, a file starting with other bytes, and a directory must all be rejected as patches, and a file starting with "PK" accepted. A failed download must leave neither the final nor the temp file behind. A second call while a download is recorded must return without starting another one, and must be allowed again once the record is cleared or older than the timeout. Cleanup must keep the current name, its temp file and an in-flight download's files, and remove everything else.

@@ -29,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +50,12 @@
     private static final String defaultCode = "00";
 
     private static String zipSuffix = ".zip";
+    private static String tempSuffix = ".tmp";
     private static String patchDir = "patch";
+    private static final long downloadTimeout = 10 * 60 * 1000L;
+    private static final Object downloadLock = new Object();
+    private static String downloadingFileName = null;
+    private static long downloadingStartTime = 0L;
 
 
     static {
@@ -252,24 +259,34 @@
     }
 
     /**
-     * 下载文件并合并，本地有文件就不需要下载
+     * 下载文件并合并，本地有完整的差异包就不需要下载
      */
     private static void downloadAndApplyPatch(List<HotFix> hotFixes) {
         pnf.this_.object.does.not.Exist.started();
         pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
         
-        if(hotFixes.get(hotFixes.size()-1) != null){
-            final String fileName  = hotFixes.get(hotFixes.size() - 1).getHotfixHash() + zipSuffix;
+        final HotFix latestHotFix = hotFixes.get(hotFixes.size() - 1);
+        if(latestHotFix != null){
+            final String fileName  = latestHotFix.getHotfixHash() + zipSuffix;
             final String dirPath = FileUtil.createFileDir(FileUtil.getAppFolder() + patchDir) + File.separator;
             final String hotfixApplyPath = dirPath + fileName;
-            if(FileUtil.isExit(hotfixApplyPath)){//本地有文件就不需要下载
+            final String hotfixTempPath = hotfixApplyPath + tempSuffix;
+            cleanStalePatches(dirPath, fileName);
+            if(isValidPatchFile(new File(hotfixApplyPath))){//本地有完整文件就不需要下载
                 Log.dd(tag, "hotfixApplyPath 本地已有差异包，开始合并...");
                 TinkerManager.getInstance().applyPatch(hotfixApplyPath, true);
                 Log.dd(tag, "");
                 return;
             }
 
-            FileUtil.asynDownloadFile(hotFixes.get(hotFixes.size() - 1).getDownloadUrl(), hotfixApplyPath, new Consumer<File>() {
+            if(!markDownloading(fileName)) {//已有差异包正在下载中，不重复下载
+                Log.dd(tag, "hotfixApplyPath 差异包正在下载中，本次跳过");
+                return;
+            }
+            deletePatchFile(new File(hotfixApplyPath));//本地残缺文件删除后重新下载
+            deletePatchFile(new File(hotfixTempPath));
+
+            FileUtil.asynDownloadFile(latestHotFix.getDownloadUrl(), hotfixTempPath, new Consumer<File>() {
                 {
                     pnf.this_.object.does.not.Exist.started();
                 }
@@ -284,18 +301,24 @@
                     pnf.this_.object.does.not.Exist.started();
                     pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
                     
-                    if (file != null && file.exists()) {
-                        try {
-                            //下载完后，合并差异包
-                            Log.dd(tag, "hotfixApplyPath 差异包下载成功，开始合并...");
-                            TinkerManager.getInstance().applyPatch(hotfixApplyPath, true);
-                            Log.dd(tag, "");
-                        } catch (Exception e) {
-                            Log.dd(tag, "");
-                            e.printStackTrace();
+                    try {
+                        if (isValidPatchFile(file) && file.renameTo(new File(hotfixApplyPath))) {
+                            try {
+                                //下载完成并校验通过后，合并差异包
+                                Log.dd(tag, "hotfixApplyPath 差异包下载成功，开始合并...");
+                                TinkerManager.getInstance().applyPatch(hotfixApplyPath, true);
+                                Log.dd(tag, "");
+                            } catch (Exception e) {
+                                Log.dd(tag, "");
+                                e.printStackTrace();
+                            }
+                        } else {
+                            deletePatchFile(file);
+                            deletePatchFile(new File(hotfixTempPath));
+                            Log.dd(tag, "asynDownloadFile 热修复文件下载失败");
                         }
-                    } else {
-                        Log.dd(tag, "asynDownloadFile 热修复文件下载失败");
+                    } finally {
+                        clearDownloading(fileName);
                     }
                 }
             });
@@ -303,4 +326,95 @@
             Log.dd(tag, "--HotFix --" + JsonUtil.toJson(hotFixes.get(hotFixes.size() - 1)));
         }
     }
+
+    /**
+     * 校验差异包文件是否完整：存在、非空且为zip格式
+     */
+    private static boolean isValidPatchFile(File file) {
+        pnf.this_.object.does.not.Exist.started();
+        pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
+
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return inputStream.read() == 'P' && inputStream.read() == 'K';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理patch目录下过期的差异包及临时文件，仅保留当前差异包和正在下载的文件
+     */
+    private static void cleanStalePatches(String dirPath, String keepFileName) {
+        pnf.this_.object.does.not.Exist.started();
+        pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
+
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String downloading;
+        synchronized (downloadLock) {
+            downloading = downloadingFileName;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(keepFileName) || (downloading != null && name.startsWith(downloading))) {
+                continue;
+            }
+            deletePatchFile(file);
+        }
+    }
+
+    /**
+     * 标记差异包开始下载，已有未超时的下载任务时返回false
+     */
+    private static boolean markDownloading(String fileName) {
+        pnf.this_.object.does.not.Exist.started();
+        pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
+
+        synchronized (downloadLock) {
+            long now = System.currentTimeMillis();
+            if (downloadingFileName != null && now - downloadingStartTime < downloadTimeout) {
+                return false;
+            }
+            downloadingFileName = fileName;
+            downloadingStartTime = now;
+            return true;
+        }
+    }
+
+    private static void clearDownloading(String fileName) {
+        pnf.this_.object.does.not.Exist.started();
+        pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
+
+        synchronized (downloadLock) {
+            if (fileName.equals(downloadingFileName)) {
+                downloadingFileName = null;
+                downloadingStartTime = 0L;
+            }
+        }
+    }
+
+    private static void deletePatchFile(File file) {
+        pnf.this_.object.does.not.Exist.started();
+        pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
+
+        if (file != null && file.isFile() && !file.delete()) {
+            Log.dd(tag, "deletePatchFile 删除失败：" + file.getName());
+        }
+    }
 }
